Time handling goes wrong around daylight-saving changes. While the clock repeats an hour in autumn, the current device time reports the wrong offset, and the current time in another zone comes out an hour early. Adding days or a time span always keeps the original offset, so a result on the far side of a change does not match the clocks in the user's zone. Make the current time correct at every instant, and let callers add days or a span by the rules of a named time zone. Existing additions, differences, conversions and formatted text must keep their results.

There are two separate faults here with one root. A date and time without its zone is not enough to identify an instant, and the present code drops the zone in places where it matters. The first place is reading the clock. The second is arithmetic, where a DateTime carries only timezoneMinutes and nothing tells the service which zone that number came from.

I start with the clock. Both getCurrentDeviceTime and getCurrent call LocalDateTime.now() and then attach ZoneId.systemDefault() with atZone. For most of the year this is harmless. In the hour that repeats when daylight saving time ends, the same wall-clock reading belongs to two instants, and atZone documents that it takes the earlier offset. The real offset was known when the clock was read and is thrown away one step later.

An example makes the size of it clear. Take a device in America/New_York at 06:30 UTC on 3 November 2024, when the clock shows 01:30 for the second time at an offset of -300 minutes. The present getCurrentDeviceTime yields 01:30 with timezoneMinutes -240. getCurrent for Europe/London treats that reading as 05:30 UTC and returns 05:30, although the time there is 06:30. Reading through ZonedDateTime.now(zone) gives 01:30 with -300 in the first case and 06:30 with 0 in the second.

The cure is to never pass through a LocalDateTime. ZonedDateTime.now takes the instant from the clock and applies the zone's rules to it, so no choice between offsets remains. In getCurrent I can ask for the target zone straight away, which also makes the conversion from the system zone unnecessary. Resolving the id stays as it is, so an unknown id still throws there, and a null id still means the system zone.

Next is arithmetic. addDay and add rebuild the wall-clock fields, move them, and put the original offset back. That is a deliberate and documented contract, and it is right for a value whose offset really is fixed. It is wrong for a person's working day. For a New York value of 20:00 on 9 March 2024 with -300, one more day gives 20:00 on 10 March, still with -300. The clocks there have moved to -240 by then, so the returned value is an hour later than the 20:00 that the person will see.

Spans have the same problem from the other side. Starting at 20:00 on 2 November 2024 with -240, eight hours more gives 04:00 with -240 today. As an instant that is correct, 08:00 UTC, but no clock in New York shows it that way; it shows 03:00 at -300. This matters in practice because the program adds eight hours to the current settings time for an initial clock-out value, and moves a selected clock-out time on by one day.

I do not want to change what add and addDay return. Callers pass them values today and may depend on timezoneMinutes coming back untouched, and the functions have no zone from which to do better. The zone-aware behaviour therefore needs its own entry points, addDayInTimeZone and addInTimeZone, which take the zone id as well. Callers can move over one at a time, where the zone is known.

The code suggests an alternative, an optional timeZoneId on the existing functions with null as its default, in the way getCurrent has one. I decide against it because null would then mean two things. In getCurrent and toTimeZone a null id is the system zone, whereas on add it would have to mean the fixed offset. A caller that passes a setting which happens to be null would silently lose the daylight-saving handling. With separate functions, null can mean the system zone in both new ones, matching toTimeZone, and an unknown id can fall back the same way.

The two additions have to differ in what they hold constant. A day is a calendar step, so addDayInTimeZone keeps the wall-clock time and lets the offset follow the zone. A span is elapsed time, so addInTimeZone keeps the exact duration and lets the wall clock jump if it must. ZonedDateTime already draws this line between plusDays and plusHours, plusMinutes and plusSeconds, so I rely on it and do not compute transitions myself. The March example then gives 20:00 with -240, and the November one 03:00 with -300.

Two edges follow from those library rules and deserve a comment. If the target day has no such time, as with 02:30 in New York on 10 March 2024, plusDays shifts by the length of the gap and returns 03:30 with -240. If the target time occurs twice, the offset in force before the step is kept when it is still valid. So 01:30 on 2 November with -240 becomes 01:30 on 3 November with -240, while stepping back from 4 November at -300 lands on the later pass. A negative dayAmount works through the same path.

There is also the case where the value passed in was expressed in some other offset. Both new functions first rewrite it for the named zone at the same instant and only then add. Otherwise the day would be counted on a calendar that is not the one asked for. The result is always in the named zone, so a caller who passes a UTC value gets zone fields back, and the comments should say so.

To support this I want one conversion from DateTime to ZonedDateTime. At present addDay, add, subtract, formatLocalized and toTimeZone each repeat the pairing of getLocalDateTime with getZoneOffset. A small getZonedDateTime covers them, and getZonedDateTimeIn adds the move to a zone, which is precisely the work toTimeZone does. Using the fixed offset as the zone gives the same value as atOffset followed by toZonedDateTime, so formatting still receives a ZonedDateTime and patterns that print a zone behave as before. plusSpan lets the two span additions share their three steps; on a fixed offset, moving along the instant line and moving the wall clock are the same thing.

Some simplifications then come naturally. zoneOrDefault accepts a null id, so toTimeZone no longer needs its own try block for the same fallback. In subtract the names are inverted, with localStart holding the end and localEnd the start; passing start and end straight to Duration.between removes the confusion and leaves the sign alone. For 10:00 at 0 and 12:30 at 60 the difference is still 90 minutes.

Tests should pin the March and November examples for both the old and the new additions, so that the fixed-offset contract and the zone-aware one are each held in place. They should also cover the missing 02:30, the repeated 01:30 from both directions, a value given in UTC, and null and unknown ids, with the default zone set by the test. The clock fix is harder to pin, because the service reads the system clock directly and an ordinary run hardly ever falls in the repeated hour. Injecting a clock would change how the service is constructed, which I leave alone, so that part rests on ZonedDateTime.now having no ambiguity to resolve. Moving the clock-out callers to the new functions is a separate step, and which zone each of them should pass still has to be checked.

@@ -91,6 +91,33 @@
         }
 
         /**
+         * The zone of the result is the DateTime's own fixed offset, so arithmetic on it never
+         * meets a daylight-saving change.
+         */
+        private fun getZonedDateTime(date: DateTime): ZonedDateTime {
+            return getLocalDateTime(date).atZone(getZoneOffset(date))
+        }
+
+        /**
+         * Keeps the instant and rewrites the fields for the named zone. Arithmetic on the result
+         * follows that zone's daylight-saving rules. A null or unknown id uses the system zone.
+         */
+        private fun getZonedDateTimeIn(date: DateTime, timeZoneId: String?): ZonedDateTime {
+            return getZonedDateTime(date).withZoneSameInstant(zoneOrDefault(timeZoneId))
+        }
+
+        /**
+         * Adds elapsed time. If the zone changes its offset on the way, the wall clock jumps and
+         * the duration stays exact.
+         */
+        private fun plusSpan(zonedDateTime: ZonedDateTime, span: TimeSpan): ZonedDateTime {
+            return zonedDateTime
+                .plusHours(span.hour.toLong())
+                .plusMinutes(span.minute.toLong())
+                .plusSeconds(span.second.toLong())
+        }
+
+        /**
          * Seconds are ignored. A span with zero hours and zero minutes gives an empty string. Each
          * count selects the plural form and is also formatted into the text.
          */
@@ -175,9 +202,12 @@
 
         /**
          * SHORT_IDS lets abbreviations such as "EST" resolve to full region ids. Unknown ids raise
-         * a DateTimeException subtype, which is caught here.
-         */
-        private fun zoneOrDefault(timeZoneId: String): ZoneId {
+         * a DateTimeException subtype, which is caught here. A null id means the system zone.
+         */
+        private fun zoneOrDefault(timeZoneId: String?): ZoneId {
+            if (timeZoneId == null) {
+                return ZoneId.systemDefault()
+            }
             return try {
                 ZoneId.of(timeZoneId, ZoneId.SHORT_IDS)
             } catch (_: DateTimeException) {
@@ -207,37 +237,54 @@
 
     fun getCurrentMilliseconds(): Long = Companion.getCurrentMilliseconds()
 
+    /**
+     * The clock is read together with the zone, so the offset is the one in force at this instant,
+     * even in the hour that repeats when daylight saving time ends.
+     */
     fun getCurrentDeviceTime(): DateTime {
-        val now = LocalDateTime.now()
-        val zone = ZoneId.systemDefault()
-        val zoned = now.atZone(zone)
-        return dateTime(zoned)
+        return dateTime(ZonedDateTime.now(ZoneId.systemDefault()))
     }
 
     /**
      * Adds calendar days to the wall-clock fields and keeps the original fixed offset, so
-     * timezoneMinutes stays the same even across a daylight-saving change.
+     * timezoneMinutes stays the same even across a daylight-saving change. Use addDayInTimeZone
+     * when the offset has to follow a zone.
      */
     fun addDay(to: DateTime, dayAmount: Int): DateTime {
-        val localDate = getLocalDateTime(to)
-        return dateTime(
-            localDate.plusDays(dayAmount.toLong()).atOffset(getZoneOffset(to)).toZonedDateTime()
-        )
+        return dateTime(getZonedDateTime(to).plusDays(dayAmount.toLong()))
+    }
+
+    /**
+     * Adds calendar days in the named zone. The wall-clock time there is kept and the offset
+     * follows the zone: in New York, 20:00 -05:00 on the day before daylight saving time starts
+     * plus one day gives 20:00 -04:00.
+     *
+     * A time that the target day skips moves later by the length of the gap. A time that occurs
+     * twice keeps the offset from before the addition if that is still valid. The result is always
+     * in the named zone, whatever offset the input has. A null or unknown id uses the system zone.
+     */
+    fun addDayInTimeZone(to: DateTime, dayAmount: Int, timeZoneId: String?): DateTime {
+        return dateTime(getZonedDateTimeIn(to, timeZoneId).plusDays(dayAmount.toLong()))
     }
 
     /**
      * Arithmetic is on wall-clock fields with a fixed offset. For example, 23:30 plus 1h 45m gives
-     * 01:15 on the next day with an unchanged offset.
+     * 01:15 on the next day with an unchanged offset. Use addInTimeZone when the offset has to
+     * follow a zone.
      */
     fun add(to: DateTime, span: TimeSpan): DateTime {
-        return dateTime(
-            getLocalDateTime(to)
-                .plusHours(span.hour.toLong())
-                .plusMinutes(span.minute.toLong())
-                .plusSeconds(span.second.toLong())
-                .atOffset(getZoneOffset(to))
-                .toZonedDateTime()
-        )
+        return dateTime(plusSpan(getZonedDateTime(to), span))
+    }
+
+    /**
+     * Adds elapsed time and gives the result as the clocks in the named zone show it. In New York,
+     * 20:00 -04:00 on the evening before daylight saving time ends plus 8h gives 03:00 -05:00.
+     *
+     * The result is always in the named zone, whatever offset the input has. A null or unknown id
+     * uses the system zone.
+     */
+    fun addInTimeZone(to: DateTime, span: TimeSpan, timeZoneId: String?): DateTime {
+        return dateTime(plusSpan(getZonedDateTimeIn(to, timeZoneId), span))
     }
 
     /**
@@ -246,9 +293,7 @@
      * -90 minutes becomes hour -1 and minute -30.
      */
     fun subtract(start: DateTime, end: DateTime): TimeSpan {
-        val localStart = getLocalDateTime(end).atOffset(getZoneOffset(end))
-        val localEnd = getLocalDateTime(start).atOffset(getZoneOffset(start))
-        val milis = Duration.between(localEnd, localStart).toMillis()
+        val milis = Duration.between(getZonedDateTime(start), getZonedDateTime(end)).toMillis()
         return TimeSpan(
             hour = TimeUnit.MILLISECONDS.toHours(milis).toInt(),
             minute = (TimeUnit.MILLISECONDS.toMinutes(milis) -
@@ -262,21 +307,17 @@
     }
 
     /**
-     * The current wall-clock time is read in the system zone and shifted to the same instant in
-     * the target zone. An unknown id throws here; it does not fall back to the system zone.
+     * The clock is read directly in the target zone, so a repeated hour in the system zone cannot
+     * shift the result. An unknown id throws here; it does not fall back to the system zone.
      */
     fun getCurrent(timeZoneId: String? = null): DateTime {
-        val localDateTime = LocalDateTime.now()
         val zone = if (timeZoneId != null) {
             ZoneId.of(timeZoneId, ZoneId.SHORT_IDS)
         } else {
             ZoneId.systemDefault()
         }
 
-        val now = localDateTime.atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(zone)
-
-        return dateTime(now)
+        return dateTime(ZonedDateTime.now(zone))
     }
 
     /**
@@ -288,9 +329,7 @@
             format,
             Locale(devicePreferencesService.loadLanguageCode())
         )
-        val zonedDateTime = getLocalDateTime(dateTime)
-            .atOffset(getZoneOffset(dateTime))
-            .toZonedDateTime()
+        val zonedDateTime = getZonedDateTime(dateTime)
 
         return zonedDateTime.format(pattern)
             .replace("AM", "am")
@@ -314,23 +353,7 @@
      * are rewritten for the target zone.
      */
     fun toTimeZone(dateTime: DateTime, timeZoneId: String?): DateTime {
-        val zone = try {
-            if (timeZoneId != null) {
-                ZoneId.of(timeZoneId, ZoneId.SHORT_IDS) ?: ZoneId.systemDefault()
-            } else {
-                ZoneId.systemDefault()
-            }
-        } catch (_: DateTimeException) {
-            ZoneId.systemDefault()
-        }
-
-        val now = getLocalDateTime(dateTime)
-            .atZone(getZoneOffset(dateTime))
-            .withZoneSameInstant(zone)
-            .toOffsetDateTime()
-            .toZonedDateTime()
-
-        return dateTime(now)
+        return dateTime(getZonedDateTimeIn(dateTime, timeZoneId))
     }
 
     /**
